Tests in this class are meant to start clean, and the comment on the activity field promises that nothing shown in one test is still attached in the next. The loading dialog breaks that promise. ProgressDialogUtil is a single instance that keeps its dialog, so a test that fails before dismissing it leaves that dialog, tied to the old screen, for the following tests. Every test should end with no dialog left open.

The activity is rebuilt in setUp, and the field comment says this is why nothing from one test survives into the next. That holds for dialogs created against each new activity and dropped afterwards. It does not hold for ProgressDialogUtil. It is reached through getInstance(), so it lives for the whole run and keeps one dialog. The loading test depends on that: a second showDialog reuses the same TextView, and the test only dismisses the dialog at its last lines. If any assertion before ProgressDialogUtil.dismissDialog() fails, for example the text check after showDialog(activity, "已上传完第1张图片"), the singleton still holds a showing dialog built on that test's activity. A later test that calls into the util, or that reads ShadowDialog.getLatestDialog(), then probably runs against a dialog from a dead screen. One real failure becomes several confusing ones. Other dialogs can be left open the same way whenever a test stops before its closing tap.

I want cleanup that runs whether or not a test passes, so it belongs in a JUnit @After method and not at the end of each test. I could wrap the body of the loading test in try/finally, but that only protects one test and adds noise to it. A tearDown method covers every test and keeps the tests unchanged. This needs a new org.junit.After import next to Before.

The cleanup first calls ProgressDialogUtil.dismissDialog(). The loading test already shows that calling it with nothing shown returns normally, so it is safe in tests that never used the util and in the loading test, which has already dismissed. Then it goes through ShadowDialog.getShownDialogs() and dismisses each dialog that is still showing. Dialogs that were already closed are skipped, so a dismissed dialog is never dismissed twice. Finally it calls MainLooper.idle() so that whatever the dismissals post runs before Robolectric resets for the next test. This matches how show() idles after dialog.show().

No assertion is loosened and no test body changes. A passing test reaches tearDown with its dialogs already closed, so the cleanup does nothing visible. For example, after the bottom dialog test the cancel tap has closed the only dialog, the loop finds nothing showing, and dismissDialog finds nothing to close. The difference shows only when a test stops early. Today, a loading test that fails after "加载中..." leaves the singleton's dialog showing into the next test. With the cleanup, that dialog is closed before the next setUp builds a fresh activity.

The field comment has to match the new behaviour. Replacing the activity alone does not keep tests apart, so I rewrite the comment to say that dialogs still open at the end of a test, including the loading dialog the util keeps, are closed afterwards. The tearDown method gets its own comment explaining why the singleton needs this.

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +64,9 @@
 public class UiDialogsTest {
 
     /**
-     * Host for every dialog and toast; replaced before each test so nothing shown in one test is
-     * still attached in the next.
+     * Host for every dialog and toast; replaced before each test. Dialogs still open when a test
+     * ends, including the loading dialog ProgressDialogUtil keeps across screens, are closed in
+     * tearDown, so nothing shown in one test is still attached in the next.
      */
     private AppCompatActivity activity;
 
@@ -73,6 +75,24 @@
         // setup() creates, starts and resumes the screen, so it has a window that dialogs can
         // attach to.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * ProgressDialogUtil is one instance for the whole run and keeps its dialog, so a test that
+     * stops before dismissing it would hand the next test a dialog on the old screen. Closing it
+     * here, and every other dialog still showing, lets each test start clean even after an
+     * earlier one failed.
+     */
+    @After
+    public void tearDown() {
+        // Safe with nothing shown; the loading dialog test relies on the same.
+        ProgressDialogUtil.dismissDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        MainLooper.idle();
     }
 
     /** Shows the dialog and lets it reach the screen (a tap comes after that). */
